The web screen can show HTML passed in the "content" extra or a page given by the "url" extra, but it cannot show a text or help page bundled with the app. Callers have to read the file themselves and pass its full text along.

Please let callers name a bundled asset file in an "asset" extra. HTML files should render as pages, and any other file should appear as plain text with its line breaks intact. "content" and "url" keep priority over it, and it goes before "type". An unreadable file leaves the page empty. What initAssets returns must not change.

initData chooses between three extras. It loads "content" as HTML through loadDataWithBaseURL, otherwise it hands "url" to loadMessageUrl, and otherwise it passes "type" to getHtml, which only shows the loading indicator. None of these branches reads a file from the app's assets. A caller who wants to show a bundled help page or licence text therefore has nothing to put in the Intent except the whole text.

The activity already knows how to read an asset, because initAssets opens one and converts it with getStrings. However, initAssets writes into a TextView that the caller supplies, and initData does not use it in any of its branches. The missing piece is a route from an extra to that reading code and then on to the WebView. That is a small addition to what this screen already does.

Callers could keep reading the file themselves and pass the result as "content", but I don't want to rely on that. It repeats the reading code at every call site, and Intent extras have a limited transaction size, so a long document is a poor fit. The "content" branch also always uses "text/html", so a plain text file would lose its line layout and any "<" in it could be taken as markup. A file name in an "asset" extra avoids all three problems.

I also considered calling initAssets with a TextView from the layout. It would show an HTML file as raw markup, and whether a long text scrolls there depends on a layout that I would have to check first. The WebView is already the place where this screen shows its content, and it can render both "text/html" and "text/plain". Loading every asset there keeps one display path.

The order of the branches matters for existing callers. The new branch goes after "content" and "url", so an Intent that carries either of those behaves as it does today. It goes before "type", because a named file is something concrete to show, while "type" alone only produces a loading indicator. An Intent without "asset" falls through to the "type" branch as before, assuming isEmptyBase treats null as empty, which the existing checks on absent extras already rely on.

The kind of file has to come from its name, since an asset stream carries no content type. A name ending in ".html" or ".htm", compared without regard to case, is loaded as "text/html", and everything else is loaded as "text/plain". Treating unknown extensions as text is the safer default, because the worst outcome is visible source rather than a document that is silently misread as markup. A second extra for the type would be more flexible, but nothing here calls for it yet.

getStrings needs attention, because it drops every line break. readLine strips the terminator and the loop appends only the line. Take an asset containing "Step 1\nStep 2". The present loop returns "Step 1Step 2", which is useless as plain text. HTML suffers as well: an inline script with "// init" on one line and "start()" on the next becomes "// initstart()", so the call ends up inside the comment. For this reason I want the breaks kept for both kinds of asset, not just for text.

I can't simply change getStrings for everyone, because initAssets is public and returns the joined text. A keepLineBreaks parameter on the private getStrings separates the two uses. With true, each line gets a "\n" after it, so the example becomes "Step 1\nStep 2\n". With false, the result is still "Step 1Step 2". The added final newline is harmless in both display modes, and "\r\n" files come out with plain "\n".

Opening the file and catching IOException move into a private readAsset, so that initAssets and the new branch share them. It returns null when the asset can't be opened. initAssets then sets the TextView only for a non-null result, which matches the present behaviour where the exception skips the assignment. The fileName!! check stays in initAssets, so a null name still fails in the same way. Since readAsset is the function that opens the stream, it also closes it with use.

For a missing file, say "asset" set to "nothing.txt", the stack trace is printed, nothing is loaded and the WebView stays empty. I prefer that to falling back to "type", which would show a loading indicator for a document that never arrives. The read happens on the calling thread, just as it does in initAssets. That should be fine for help pages and similar texts, though it would not suit very large files.

One limit should be stated in the code. I pass null as the base URL, exactly as the "content" branch does, so relative references from an HTML asset to images or stylesheets in the assets folder are not resolved. Pages shown this way have to be self-contained. Giving them a base inside the assets would be a separate decision, because it changes what a loaded page may reach. Names with a subfolder, such as "docs/help.html", do work, since assets.open accepts relative paths.

A test should start the activity with only "asset" set and check the data and MIME type for "help.txt", "help.html" and "HELP.HTM". It should also combine "asset" with "content", with "url" and with "type", to pin down the order. Then initAssets needs a case with a two-line file that still expects the joined text, and a case with a missing file that expects null and an untouched TextView. Together these cover both values of keepLineBreaks and the failure path.

@@ -2,8 +2,9 @@
  * Shows web content in a screen with a title bar and a back button. onCreate turns on hardware
  * acceleration before the base setup. onViewCreated fills the title from the "title" extra, and
  * initData picks what to load: the "content" extra as HTML first, else the "url" extra, else the
- * "type" extra. The WebView kept in a field is destroyed in onDestroy. initAssets reads an asset
- * file as UTF-8 text into a TextView and returns that text.
+ * asset file named by the "asset" extra, else the "type" extra. An asset is shown in the WebView, as
+ * HTML or as plain text depending on its file name. The WebView kept in a field is destroyed in
+ * onDestroy. initAssets reads an asset file as UTF-8 text into a TextView and returns that text.
  */
 package com.cydario.commonlib.helper
 
@@ -55,15 +56,19 @@
         webview = findViewById(R.id.webview)
         val webUrl = intent.getStringExtra("url")
         val content = intent.getStringExtra("content")
+        val asset = intent.getStringExtra("asset")
         val type = intent.getStringExtra("type")
-        // When both content and url are passed, only content is loaded; url is used only when
-        // content is empty.
+        // Only the first non-empty extra is used, in the order content, url, asset, type. When both
+        // content and url are passed, for example, only content is loaded.
         if (!content.isEmptyBase()) {
             //html格式的内容
             webview?.loadDataWithBaseURL(null, content!!, "text/html", "UTF-8", null)
         } else if (!webUrl.isEmptyBase()) {
             //加载要跳转的web链接
             webview?.loadMessageUrl(webUrl!!)
+        } else if (!asset.isEmptyBase()) {
+            //加载asset目录下的文件
+            loadAsset(asset!!)
         } else if (!type.isEmptyBase()) {
             // With only a type given, getHtml shows the loading indicator.
             getHtml(type)
@@ -80,6 +85,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * description: 在WebView中显示asset目录下的文件
+     */
+    private fun loadAsset(fileName: String) {
+        // Line breaks are kept for both kinds of file: plain text needs them, and joined lines could
+        // change what a script inside an HTML page does.
+        // An asset that cannot be read leaves the page empty.
+        val text = readAsset(fileName, true) ?: return
+        // The base URL is null, as for the "content" extra, so an HTML asset has to be
+        // self-contained: relative links to other assets are not resolved.
+        webview?.loadDataWithBaseURL(null, text, getAssetMimeType(fileName), "UTF-8", null)
+    }
+
+    /**
+     * description: .html和.htm文件按网页显示，其他文件按纯文本显示
+     */
+    private fun getAssetMimeType(fileName: String): String {
+        val isHtml = fileName.endsWith(".html", ignoreCase = true) ||
+                fileName.endsWith(".htm", ignoreCase = true)
+        return if (isHtml) "text/html" else "text/plain"
+    }
+
     private fun getHtml(type: String?) {
         showLoading()
     }
@@ -89,23 +116,33 @@
      * @return content
      */
     fun initAssets(tvContent: TextView, fileName: String?): String? {
-        var content: String? = null
-        try {
-            // A missing asset raises IOException, which is caught, so content stays null and the
-            // TextView is left unchanged.
-            val inputStream = assets.open(fileName!!)
-            content = getStrings(inputStream)
+        // The lines are joined without their breaks. When the asset cannot be read, content is null
+        // and the TextView is left unchanged.
+        val content = readAsset(fileName!!, false)
+        if (content != null) {
             tvContent.text = content
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
         return content
     }
 
     /**
+     * description: 读取asset文件的文本，读取失败时返回null
+     */
+    private fun readAsset(fileName: String, keepLineBreaks: Boolean): String? {
+        return try {
+            // A missing asset raises IOException, which is caught below.
+            assets.open(fileName).use { getStrings(it, keepLineBreaks) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * description: inputStream转String
+     * @param keepLineBreaks 为true时每行末尾保留换行符
      */
-    private fun getStrings(inputStream: InputStream): String {
+    private fun getStrings(inputStream: InputStream, keepLineBreaks: Boolean): String {
         var reader: InputStreamReader? = null
         try {
             reader = InputStreamReader(inputStream, "UTF-8")
@@ -119,10 +156,13 @@
         var line: String? = ""
         // If a read fails partway, the text read so far is returned.
         try {
-            // readLine strips line terminators and lines are appended without them, so "a\nb"
-            // comes back as "ab".
+            // readLine strips line terminators. With keepLineBreaks every line gets a "\n" after it,
+            // so "a\nb" comes back as "a\nb\n"; without it "a\nb" comes back as "ab".
             while (bufferedReader.readLine().also { line = it } != null) {
                 sb.append(line)
+                if (keepLineBreaks) {
+                    sb.append('\n')
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
